When a chapter list load goes wrong in `SubjectPresenter`, the user often gets the wrong outcome. An unrecognised `wrong_type` leaves the wait dialog open for good. One non-numeric count on a single chapter makes the whole list fail. If starting the answer record throws, a list already on screen is reported as failed. After a failed load, `isRefreshData` also keeps its old value.

An unrecognised type should end as an ordinary failed load, analytics included. An unreadable count should read as 0. Answer record trouble should leave the list alone, and `isRefreshData` should be false once a failure is handled.

The chapter load has one success callback and one error callback, and the view depends on exactly one of them describing what happened. At present that breaks in both directions. One kind of bad input reaches neither callback, while two minor problems inside the success callback turn into a full load failure. I want the failure screen to appear when the list cannot be loaded, and only then.

The first case is the type. `setConfigData` takes `wrong_type` from the bundle and falls back to "default" only when it is missing, so any other string passes through unchecked. If no branch of the `when` matches, `observable` stays null. The code still calls `setListEmptyView(0)` and `showWaitDialog("加载中")`, and only then do the safe calls skip the subscription. Both callbacks are meant to close the dialog, but neither ever runs.

Take a `wrong_type` of "history" as an example. Today the empty view is reset, the wait dialog opens, and nothing follows. `SubjectFragment` passes its arguments to `setConfigData` and later calls `getChapterList()`, so a wrong argument from whoever opens the tab is enough to cause this. With the new `else` branch, the same value produces an error, the dialog closes and `loadFailed` is called.

I could check for null before showing the dialog and call `loadFailed` directly. That would create a second failure path, which has to be kept in step with the error callback. Assigning `Observable.error` in an `else` branch lets the existing callback do all the work, including its analytics step and the stack trace. The failure also arrives through the same schedulers as a network failure, so the view sees the same sequence of calls. The exception message carries the rejected value, which makes the wrong argument easy to find.

I considered treating an unknown type as "default", since that is already the fallback for a missing one. It would hide the mistake, though: someone who meant to open another kind of list would see the ordinary chapter list with no sign that anything was wrong. A missing key and a wrong key are different situations, so I keep the fallback for the first and report the second.

The second case is in `getLevel`. The three count strings are parsed with `toInt()`, guarded only against null and empty. Any other unreadable text throws `NumberFormatException` inside the success callback, and RxJava passes an exception thrown there to the error callback. Because `getLevel` walks the whole tree before `showChapterList` is called, one bad value on a deeply nested chapter costs the user every chapter.

Suppose a node has `right_count` "3" and `wrong_count` "-". Today the second conversion throws, and the user gets the failure screen although the request succeeded. With the new parsing, `rightCountInt` is 3, `wrongCountInt` is 0 and `answerNumInt` is 3. A node with "3" and "2" still gives 5, as the comment on `getLevel` already promises.

Zero is the natural fallback, because null and empty already mean 0 here. It does show a number that may be wrong, but a wrong figure beside one chapter is a much smaller loss than the whole list. So that the bad value is not hidden completely, the helper prints the exception, whose message contains the offending text. I catch `NumberFormatException` around the same `toInt()` call, so every string that parses today gives the same number afterwards.

The third case is the answer record. For tab types "4", "5" and "6", the success callback calls `getQuestionRecord` after `showChapterList`. If that call throws while it is being set up, the exception takes the same route to the error callback, and `loadFailed` lands on top of a list the user can already see. The record supplements the list, so its failure should not overrule a load that worked.

Wrapping the existing block in a `try` inside the lambda would be enough, but the callback already mixes annotating, showing and record keeping. I prefer to move the record step into a private function of its own, with the `try` around the request and `addDispose`. A failure there is printed, which matches how this class treats a failed unlock, another failure the view is not told about. Only an exception thrown synchronously is caught; whatever goes wrong later inside the request is presumably the helper's concern and does not change.

There is one trap in that move. Inside the private `getChapterList`, `app_id` and `app_type` are parameters that shadow the presenter's fields, so the callback uses the values from the moment of the request. If the new function read the fields instead, a second `setConfigData` during a load could change what is sent. I therefore pass both as arguments, while `tabId` and `tab_type` are still read from the fields, as they are now.

The last gap is `isRefreshData`. The success callback sets it to false as its first step, but the error callback never touches it, so after a failed request it keeps whatever value it had. I reset it there too, after `loadFailed` rather than before. The view probably has reason to look at the flag while deciding how to present a failure, and this order lets it see the same value as today during that call. Afterwards both outcomes leave the flag in the same state.

A few comments have to follow the behaviour. The one in `setConfigData` says that an unmatched type requests nothing, the one above the subscription explains the safe calls by a missing observable, and the one on `getLevel` describes the old parsing. I keep the safe calls themselves, because the variable is declared nullable. The disposable of the chapter subscription is not kept either, but that is a question of lifecycle rather than of reporting failures, so I leave it alone.

Tests should pin each outcome with a mocked view and schedulers that run immediately. An unknown type should give one `hideDialog` and one `loadFailed`, with no `showChapterList`. A tree with an unreadable count on a child should still reach `showChapterList`, with 0 for that count and correct numbers elsewhere. A `getQuestionRecord` that throws should leave `loadFailed` uncalled. Finally, a failing request with `isRefreshData` set to true should show true during `loadFailed` and false afterwards.

@@ -67,8 +67,8 @@
         app_id = detailAppId(bundle?.getString("app_id"))
         app_type = detailAppType(bundle?.getString("app_type"))
 
-        // Selects the request branch in getChapterList. A value that no branch matches leaves the
-        // observable null, so nothing is requested.
+        // Selects the request branch in getChapterList. A value that no branch matches sends no
+        // request and ends as a failed load.
         type = bundle?.getString("wrong_type") ?: "default"
         collType = bundle?.getString("coll_type") ?: ArouterParams.CollType.QUESTION
 
@@ -192,12 +192,18 @@
                         TiKuOnLineHelper.getHomeSelectIsVod(tab_type, app_type),
                         TiKuOnLineHelper.getHomeSelectIsHighVod(tab_type, app_type), maxMinYear, app_id, app_type)
             }
+            // An unknown type takes the same route as a failed request, so the error callback below
+            // closes the wait dialog and reports the failure to the view.
+            else -> {
+                observable = Observable.error(IllegalArgumentException("Unknown wrong_type: $type"))
+            }
         }
         // Resets the empty view and shows the wait dialog before the request. The success and
         // error callbacks both close it.
         mView.setListEmptyView(0)
         mView.showWaitDialog("加载中")
-        // The safe calls skip subscribing when no branch produced an observable.
+        // Every branch above assigns an observable. The safe calls are only there because the
+        // variable is declared nullable.
         observable?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
                     isRefreshData = false
@@ -206,24 +212,7 @@
                     // getLevel annotates the nodes in place. A null list becomes an empty one.
                     val mList = getLevel(0, it.list ?: ArrayList())
                     mView.showChapterList(if (mList.isNullOrEmpty()) ArrayList() else mList as ArrayList<OnLineChapterBean>)
-                    // 这几个题库类型需要读取做题记录
-                    val type = when (tab_type) {
-                        "4", "5", "6" -> "3"
-                        else -> ""
-                    }
-                    // Record type "3" applies only to tab types 4, 5 and 6. The callback is empty,
-                    // so only the returned disposable is kept, and only when it is not null.
-                    if (type != "") {
-                        val disposable = TiKuOnLineHelper.getQuestionRecord(
-                                app_id,
-                                app_type,
-                                tabId,
-                                type
-                        ) { }
-                        if (disposable != null) {
-                            addDispose(disposable)
-                        }
-                    }
+                    loadQuestionRecord(app_id, app_type)
 
                 }, {
                     // A failure in analytics is swallowed so that hideDialog and loadFailed still
@@ -234,6 +223,9 @@
                     }
                     mView.hideDialog()
                     mView.loadFailed()
+                    // Reset only after loadFailed, so the view can still read the flag while it
+                    // handles the failure.
+                    isRefreshData = false
                     it.printStackTrace()
                 })
 
@@ -242,8 +234,8 @@
     /**
      * Walks the tree depth-first, giving top nodes level 0 and each child its parent's level plus
      * 1. It copies the presenter's type, tab_type and collType onto every node, parses the count
-     * strings, treating null or empty as 0, and sets answerNumInt to right plus wrong. For
-     * example, right_count "3" and wrong_count "2" give 5. The same list is returned.
+     * strings with parseCount, and sets answerNumInt to right plus wrong. For example,
+     * right_count "3" and wrong_count "2" give 5. The same list is returned.
      */
     private fun getLevel(lastLevel: Int, mList: List<OnLineChapterBean>?): List<OnLineChapterBean>? {
         mList?.forEach {
@@ -254,9 +246,9 @@
             it.coll_type = this.collType
             // The safe cast passes null when the children are not a MutableList of chapters.
             it.setChildNode(it.list as? MutableList<OnLineChapterBean>)
-            it.countInt = if (it.count.isNullOrEmpty()) 0 else it.count!!.toInt()
-            it.rightCountInt = if (it.right_count.isNullOrEmpty()) 0 else it.right_count!!.toInt()
-            it.wrongCountInt = if (it.wrong_count.isNullOrEmpty()) 0 else it.wrong_count!!.toInt()
+            it.countInt = parseCount(it.count)
+            it.rightCountInt = parseCount(it.right_count)
+            it.wrongCountInt = parseCount(it.wrong_count)
             it.answerNumInt = it.rightCountInt + it.wrongCountInt
 
             if (!it.list.isNullOrEmpty()) {
@@ -266,5 +258,53 @@
         return mList
     }
 
+    /**
+     * Reads one count string. Null, empty or unreadable text counts as 0, so a bad value costs
+     * only that number and not the whole chapter list. For example, "12" gives 12 and "-" gives 0.
+     */
+    private fun parseCount(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return 0
+        }
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Starts loading the answer record for the tab types that have one. The chapter list is
+     * already shown by then, so an exception here is only printed and does not turn the finished
+     * load into a failed one.
+     */
+    private fun loadQuestionRecord(app_id: String, app_type: String) {
+        // 这几个题库类型需要读取做题记录
+        val type = when (tab_type) {
+            "4", "5", "6" -> "3"
+            else -> ""
+        }
+        // Record type "3" applies only to tab types 4, 5 and 6.
+        if (type == "") {
+            return
+        }
+        try {
+            // The callback is empty, so only the returned disposable is kept, and only when it is
+            // not null.
+            val disposable = TiKuOnLineHelper.getQuestionRecord(
+                    app_id,
+                    app_type,
+                    tabId,
+                    type
+            ) { }
+            if (disposable != null) {
+                addDispose(disposable)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
